Changing a shop's contact person, QQ and WeChat today takes three separate calls and three round trips. If one of them fails partway, the shop is left half updated. Merchants editing their contact card should be able to save whichever of these fields they changed in a single request.

The single-field helpers `updateLinkMan`, `updateQQ` and `updateWX` each build a one-entry map under their own key ("updateLinkMan", "updateQQ", "updateWX"). Each hands that map to `updateShopDetail`, which sends it unchanged as a GET to "/api/SpShopEdit". A contact-card screen that edits all three therefore needs three requests. It gets three reply strings, and an earlier save can succeed while a later one fails.

`updateShopDetail` already forwards whatever keys the caller supplies. So the natural fix is a helper that puts several of the existing keys into one map and delegates to it. The server probably handles each "update..." key on its own, since the keys carry the field names. Whether it really applies several keys in one request still has to be checked against the server before the screen relies on it. I reuse the existing key names rather than inventing a new operation, so nothing in the request format changes. I also don't fold the three single-field helpers into the new one. They keep working for callers that edit one field at a time.

Only non-null arguments become entries, so a caller can change, say, QQ alone without blanking the other two. If all three are null, the map would be empty and a bare GET to "/api/SpShopEdit" would go out with an unclear meaning. Instead, the helper throws `IllegalArgumentException` before any request is made. The comment on `updateShopDetail` currently speaks as if a map names one field. It needs to say that a map may carry several update keys.

Some examples of what the new helper does:
- With ("Li", "12345", "li_wx"), one request goes out with all three keys, where today that takes three calls.
- With (null, "12345", null), the map holds only updateQQ=12345, the same request `updateQQ("12345")` produces today.
- With (null, null, null), it throws and no request is sent.

A test should pin down:
- the exact key set for mixed null and non-null inputs;
- that the all-null case throws before any request.

@@ -104,6 +104,7 @@
 		
 		// Shared sender for the single-field shop edits: the caller's map goes as-is in a GET to
 		// "/api/SpShopEdit", so which field changes is decided only by the keys the caller put in.
+		// A map may carry several update keys at once, as updateContact does for the contact fields.
 		// The parameter is final because the anonymous ApiRun captures it.
 		final Type type = new TypeToken<String>() {
 		}.getType();
@@ -231,6 +232,29 @@
 		
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("updateWX", wx);
+		return updateShopDetail(paramMap);
+	}
+	
+	/**
+	 * 同时修改联系人、QQ、微信
+	 * Null arguments are left out of the request, so only the given fields change.
+	 * @return
+	 */
+	public ApiResponse<String> updateContact(String linkMan, String qq, String wx) {
+		
+		Map<String, String> paramMap = new HashMap<String, String>();
+		if (linkMan != null) {
+			paramMap.put("updateLinkMan", linkMan);
+		}
+		if (qq != null) {
+			paramMap.put("updateQQ", qq);
+		}
+		if (wx != null) {
+			paramMap.put("updateWX", wx);
+		}
+		if (paramMap.isEmpty()) {
+			throw new IllegalArgumentException("no contact field to update");
+		}
 		return updateShopDetail(paramMap);
 	}
 
